DER encoding of a generalized time that carries an explicit UTC offset, such as "20240101003000+0100", is not canonical. Today such a value is written out exactly as it was supplied, offset and all, and a comma used as the decimal mark is left alone too. DER only allows the UTC form ending in 'Z', so two encodings of the same instant can differ. Offset times should be converted to UTC when encoded. Their fractional seconds should be normalised the same way the existing 'Z' path already does it: a '.' decimal mark, no trailing zeros, and no bare '.'.

Right now `toCanonicalBytes` only does real work when the last byte of `contents` is 0x5a, the 'Z'. In that branch it pads a value that has no minutes or no seconds. If there are fractional seconds, it walks back from `contents.length - 2` over '0' bytes and cuts the value down so the fraction has no trailing zeros, dropping the '.' when nothing is left after it. Every value that does not end in 'Z' falls through to `return this.contents;` untouched. Both `encode` and `encodedLength` take their bytes from this method, so an offset time goes into the DER stream verbatim. The same holds for a local time with no zone at all.

The gap is the offset case. A value like "20240101003000+0100" names one well-defined instant, 2023-12-31 23:30:00 UTC. DER wants that instant spelled as "20231231233000Z", but this class currently emits the "+0100" form. That defeats the purpose of a class whose whole job is canonical output. Local times without a zone are a different matter. They do not identify an instant at all, so I cannot convert them honestly and they stay as they are.

My plan is to handle a non-'Z' value at the top of `toCanonicalBytes` before the existing branch runs. A new helper tries to turn the value into UTC bytes. If it succeeds, those bytes are returned. If it returns null, because there is no offset or the shape is something I do not want to guess at, `contents` comes back unchanged, which is exactly today's behaviour for those inputs. I considered rewriting the offset value into a shorter 'Z' form and letting the existing padding branches finish the job. I prefer to have the conversion always produce full hours, minutes and seconds itself. That way it depends on nothing but its own arithmetic, and the output is complete by construction.

The conversion parses the text by position. The sign is the last '+' or '-', and it must sit at index 10 or later, after the date and hour. It must be followed by either two or four digits. The part before the sign may contain a '.' or ',' fraction. I only carry a fraction across when the whole-second part has all 14 digits, because a fraction of an hour or a minute changes meaning once minutes and seconds are filled in. Those cases return null and keep their current output. I do the arithmetic with a `GregorianCalendar` in the "UTC" zone. I set it non-lenient so impossible fields are rejected rather than silently rolled over, and I give it a proleptic Gregorian change date so years before 1582 are not moved onto the Julian calendar halfway through. The offset is subtracted as minutes: for "+0100" the local clock is an hour ahead of UTC, so `cal.add(Calendar.MINUTE, -60)`. The result is formatted with `Locale.ROOT` so the digits are always ASCII whatever the default locale is. A result outside year 1..9999 returns null, since it cannot be written in four digits. Any `IllegalArgumentException` from parsing or from the non-lenient calendar also gives null. That covers `NumberFormatException` as well, since it is a subclass.

The fraction trimming now has two users: the existing 'Z' branch and the converted bytes. I move that loop into a static helper that takes the byte array as a parameter instead of reading `this.contents` directly. The 'Z' branch then calls it with `this.contents` and behaves exactly as before. The loop, the 0x2e test and the two copy shapes stay the same. There is one subtlety. The helper assumes a fraction is present, because without a '.' it would happily strip the zeros of the seconds field. So the conversion only calls it when a fraction was actually appended, and the 'Z' branch still only calls it under `hasFractionalSeconds()`.

When a converted value carries a fraction, it is always written with '.', even if the input used ','. So "20240615120000,500-0230" becomes "20240615143000.500Z" before trimming, and "20240615143000.5Z" after. A fraction of all zeros, such as ".000", trims down to the '.' and then loses it, leaving "…143000Z". This matches what the 'Z' path does for the same fraction.

Now the examples under the two versions. Take "20240101003000+0100". Today `toCanonicalBytes` returns those 19 bytes unchanged and `encodedLength` counts 19 content bytes. With the new lines it returns "20231231233000Z", 15 bytes, and the year rolls back across the boundary. For "20240615120000.500-0230", today's output is again the input itself. The new output is "20240615143000.5Z", because the minus offset adds two and a half hours. For "2024010112+05" the minutes and seconds are absent and there is no fraction. The conversion fills them in as zero and gives "20240101070000Z". A value already ending in 'Z' never reaches the new code.

The imports for `Calendar`, `Date`, `GregorianCalendar`, `Locale` and `TimeZone` come from `java.util`. I turn bytes back into a string with `Strings.fromByteArray` from the Bouncy Castle utility class the file already imports. `encode` and `encodedLength` need no change, since both already go through `toCanonicalBytes` and so stay consistent with each other. Callers will notice that offset times now encode as 'Z' times, and that is the whole point. Everything else keeps its current bytes.

A test should pin several things down. It should cover a positive offset that crosses a year boundary and a negative offset with a half-hour part. It should cover a comma fraction that comes out with '.' and trimmed zeros, and an all-zero fraction that disappears. It should check that a value with no zone and an hour-only value with a fraction are encoded unchanged. And it should check that `encodedLength` agrees with the length of the bytes that `encode` actually writes for an offset input.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.bouncycastle.util.Strings;
 
@@ -12,6 +18,14 @@
 
     private byte[] toCanonicalBytes()
     {
+        if (this.contents[this.contents.length - 1] != 0x5a)       // not Z
+        {
+            // an explicit offset from UTC is folded into the 'Z' form, anything else is left alone
+            byte[] utc = toUTCBytes();
+
+            return (utc != null) ? utc : this.contents;
+        }
+
         if (this.contents[this.contents.length - 1] == 0x5a)       // Z
         {
             // replace the trailing 'Z' with a fixed suffix
@@ -38,34 +52,112 @@
             }
             else if (hasFractionalSeconds())
             {
-                // drop trailing '0's, and the '.' if nothing is left after it
-
-                int index = this.contents.length - 2;
-                while (index > 0 && this.contents[index] == 0x30)
-                {
-                    index--;
-                }
-
-                if (this.contents[index] == 0x2e)
-                {
-                    byte[] bytes = new byte[index + 1];
-
-                    System.arraycopy(this.contents, 0, bytes, 0, index);
-                    bytes[index] =  0x5a;
-                    return bytes;
-                }
-                else
-                {
-                    byte[] bytes = new byte[index + 1 + 1];
-
-                    System.arraycopy(this.contents, 0, bytes, 0, index + 1);
-                    bytes[index + 1] = 0x5a;
-                    return bytes;
-                }
+                return trimFraction(this.contents);
             }
         }
 
         return this.contents;
+    }
+
+    private static byte[] trimFraction(byte[] time)
+    {
+        // drop trailing '0's, and the '.' if nothing is left after it
+
+        int index = time.length - 2;
+        while (index > 0 && time[index] == 0x30)
+        {
+            index--;
+        }
+
+        if (time[index] == 0x2e)
+        {
+            byte[] bytes = new byte[index + 1];
+
+            System.arraycopy(time, 0, bytes, 0, index);
+            bytes[index] =  0x5a;
+            return bytes;
+        }
+        else
+        {
+            byte[] bytes = new byte[index + 1 + 1];
+
+            System.arraycopy(time, 0, bytes, 0, index + 1);
+            bytes[index + 1] = 0x5a;
+            return bytes;
+        }
+    }
+
+    private byte[] toUTCBytes()
+    {
+        String time = Strings.fromByteArray(this.contents);
+        int signIndex = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        int zoneLength = time.length() - signIndex - 1;
+
+        if (signIndex < 10 || (zoneLength != 2 && zoneLength != 4))
+        {
+            return null;        // local time, or an offset we do not understand
+        }
+
+        String local = time.substring(0, signIndex);
+        String fraction = null;
+        int fracIndex = Math.max(local.indexOf('.'), local.indexOf(','));
+        if (fracIndex >= 0)
+        {
+            fraction = local.substring(fracIndex + 1);
+            local = local.substring(0, fracIndex);
+        }
+
+        // a fraction is only carried across when it belongs to the seconds
+        if ((local.length() != 10 && local.length() != 12 && local.length() != 14)
+            || (fraction != null && (local.length() != 14 || fraction.length() == 0)))
+        {
+            return null;
+        }
+
+        try
+        {
+            int offset = Integer.parseInt(time.substring(signIndex + 1, signIndex + 3)) * 60;
+            if (zoneLength == 4)
+            {
+                offset += Integer.parseInt(time.substring(signIndex + 3));
+            }
+            if (time.charAt(signIndex) == '-')
+            {
+                offset = -offset;
+            }
+
+            GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            cal.setGregorianChange(new Date(Long.MIN_VALUE));
+            cal.setLenient(false);
+            cal.clear();
+            cal.set(Integer.parseInt(local.substring(0, 4)), Integer.parseInt(local.substring(4, 6)) - 1,
+                Integer.parseInt(local.substring(6, 8)), Integer.parseInt(local.substring(8, 10)),
+                (local.length() > 10) ? Integer.parseInt(local.substring(10, 12)) : 0,
+                (local.length() > 12) ? Integer.parseInt(local.substring(12, 14)) : 0);
+            cal.add(Calendar.MINUTE, -offset);
+
+            if (cal.get(Calendar.ERA) != GregorianCalendar.AD || cal.get(Calendar.YEAR) > 9999)
+            {
+                return null;
+            }
+
+            StringBuilder sb = new StringBuilder(String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d",
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)));
+            if (fraction != null)
+            {
+                sb.append('.').append(fraction);
+            }
+            sb.append('Z');
+
+            byte[] bytes = Strings.toByteArray(sb.toString());
+
+            return (fraction != null) ? trimFraction(bytes) : bytes;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     @Override
